The "message" value sent with analytics events is not handled consistently. The load-fail and open-fail ad events limit it to 100 characters, but ads_blocked and ads_start_condition send it at full length, beyond what Firebase Analytics accepts for a parameter value. The existing limit can also cut an emoji or similar character in half and leave a broken character at the end. Every event with a message should send at most 100 characters and never end in half a character. Messages that already fit, the blank-message rule, event names and keys must stay the same.

Seven methods put free text under the "message" key, and they do it in two ways. The five ad failure methods call message.substring(0, message.length.coerceAtMost(100)), while logAdsBlocked and logAdsStartCondition pass msg to putString as it is. The first way has a small flaw and the second has a larger one, and both concern which message text ends up in the bundle.

The larger flaw is the missing limit. Firebase Analytics documents 100 characters as the maximum length of a string parameter value, and the failure methods clearly respect that number. In logAdsBlocked and logAdsStartCondition the only condition on msg is isNotBlank(), so a long explanation goes out whole. The SDK then probably discards the value or marks it as an error. The event would still be counted, but the text that explains why ads are blocked would be lost exactly when it is most detailed.

The smaller flaw is where the cut falls. Kotlin string indices count UTF-16 units, and a character outside the basic plane, such as an emoji, takes two of them: a high surrogate followed by a low surrogate. If the high surrogate sits at index 99, substring(0, 100) keeps it and drops its partner. The value then ends in an unpaired surrogate, which is not valid text and will probably show up as a replacement character in reports.

Two inputs make this concrete. Take a msg of 130 letters "x" passed to logAdsBlocked: today the bundle receives all 130, and with the new code it receives the first 100. Now take a message of 99 letters, then U+1F600, then "!", which has length 102. Today logAdBannerLoadFail sends the 99 letters plus the lone unit U+D83D. With the new code end starts at 100, the check finds the high surrogate at index 99 and the low one at index 100, end drops to 99, and only the 99 letters are sent.

I could copy the substring expression into the two unlimited methods, but that would spread the split-character flaw to them and leave seven copies of the rule to keep in step. A single private function, putMessage, which owns the "message" key, the limit and the surrogate check, fits better. Each of the seven methods then calls it on its own bundle. The number 100 becomes MAX_MESSAGE_LENGTH in a private companion object, so that the limit has one definition.

I keep counting in UTF-16 units instead of code points. That is how the failure methods count today, so their messages never become longer than they are now. A limit by code points could produce strings whose length is above 100, and whether the SDK accepts those would still have to be checked. Dropping the whole pair costs at most one unit compared with today's cut, which is a safe price for valid text.

The blank rule must stay where it is. logAdsBlocked and logAdsStartCondition leave the message out when msg is blank, whereas the failure methods always add the key, even for an empty string. If putMessage did the blank check itself, a failure event with an empty message would lose its "message" parameter, which is a change nobody asks for. So the isNotBlank() condition stays in the two methods that have it, and putMessage always writes the key. A msg that starts with 100 spaces and has text after them passes the check and is sent as spaces only. That input is so unlikely that I accept it.

The indexing needs care at the boundaries. The surrogate check runs only when end is less than message.length, which means that the message is longer than 100 units and end is exactly 100. Both message[end - 1] and message[end] are therefore valid indices. An empty message gives end 0 and skips the check. A message of exactly 100 units also skips it and passes through unchanged. If the pair occupies indices 98 and 99, index 99 holds a low surrogate, so the cut stays at 100 and the character is kept whole.

For callers nothing changes in how the methods are used, because all seven signatures stay as they are. AdBridge passes adId and message to several of the failure methods, and those calls compile and behave as before, apart from the one shortened unit in the split case. The event names and the "message" and "ad_block_cause" keys are unchanged too, so existing reports should keep matching. The comment on logAdsBlocked should mention the limit, since it describes when the message is added.

A test should capture the bundle passed to logEvent and pin four cases: a 130-letter msg arrives with length 100 in both ads_blocked and ads_start_condition, a message of exactly 100 letters arrives intact, the emoji example arrives as 99 letters, and an empty failure message still produces a "message" key. Since the class gets its handle from FirebaseAnalytics.getInstance, such a test probably needs a mocking library or an Android test environment.

@@ -34,7 +34,8 @@
 
     /**
      * ad_block_cause is always sent. message is added only when msg has a non-whitespace
-     * character, so "" or "  " yields an event carrying just the cause.
+     * character, so "" or "  " yields an event carrying just the cause. A long msg is cut by
+     * putMessage.
      */
     fun logAdsBlocked(cause: String, msg: String) {
         if (enabled) {
@@ -43,12 +44,26 @@
                 "ad_block_cause", cause
             )
             if (msg.isNotBlank()) {
-                bundle.putString(
-                    "message", msg
-                )
+                putMessage(bundle, msg)
             }
             analytics.logEvent("ads_blocked", bundle)
         }
+    }
+
+    /**
+     * Stores message under the "message" key, cut to at most MAX_MESSAGE_LENGTH characters. When
+     * the cut would fall inside a surrogate pair, the whole pair is left out, so the value never
+     * ends in half a character. An empty message is stored as it is.
+     */
+    private fun putMessage(bundle: Bundle, message: String) {
+        var end = message.length.coerceAtMost(MAX_MESSAGE_LENGTH)
+        if (end < message.length &&
+            message[end - 1].isHighSurrogate() &&
+            message[end].isLowSurrogate()
+        ) {
+            end--
+        }
+        bundle.putString("message", message.substring(0, end))
     }
 
     /**
@@ -191,8 +206,7 @@
         if (enabled) {
             val bundle = Bundle()
             bundle.putString("ad_id", adId)
-            // Only the first 100 characters of the error message are sent
-            bundle.putString("message", message.substring(0, message.length.coerceAtMost(100)))
+            putMessage(bundle, message)
             analytics.logEvent("ad_banner_load_fail", bundle)
         }
     }
@@ -230,7 +244,7 @@
         if (enabled) {
             val bundle = Bundle()
             bundle.putString("ad_id", adId)
-            bundle.putString("message", message.substring(0, message.length.coerceAtMost(100)))
+            putMessage(bundle, message)
             analytics.logEvent("ad_interstitial_load_fail", bundle)
         }
     }
@@ -256,7 +270,7 @@
         if (enabled) {
             val bundle = Bundle()
             bundle.putString("ad_id", adId)
-            bundle.putString("message", message.substring(0, message.length.coerceAtMost(100)))
+            putMessage(bundle, message)
             analytics.logEvent("ad_interstitial_open_fail", bundle)
         }
 
@@ -309,7 +323,7 @@
         if (enabled) {
             val bundle = Bundle()
             bundle.putString("ad_id", adId)
-            bundle.putString("message", message.substring(0, message.length.coerceAtMost(100)))
+            putMessage(bundle, message)
             analytics.logEvent("ad_rewarded_load_fail", bundle)
         }
     }
@@ -334,7 +348,7 @@
         if (enabled) {
             val bundle = Bundle()
             bundle.putString("ad_id", adId)
-            bundle.putString("message", message.substring(0, message.length.coerceAtMost(100)))
+            putMessage(bundle, message)
             analytics.logEvent("ad_rewarded_open_fail", bundle)
         }
     }
@@ -407,11 +421,16 @@
                 "ad_block_cause", cause
             )
             if (msg.isNotBlank()) {
-                bundle.putString(
-                    "message", msg
-                )
+                putMessage(bundle, msg)
             }
             analytics.logEvent("ads_start_condition", bundle)
         }
     }
+
+    private companion object {
+        /**
+         * Firebase Analytics accepts string parameter values of up to 100 characters.
+         */
+        const val MAX_MESSAGE_LENGTH = 100
+    }
 }
